Splash, insert and details-flow ads, and the daily dialogs, each have a limited number of showings. Today the only way to find out whether one may still show also uses up a showing. A screen that asks first and then finds it has nothing to display, for example because the item has no ad image, has wasted one. Callers need a way to ask whether an ad or dialog still has a showing left without changing anything stored, including the dialog's daily reset. The existing checks must keep their results and keep counting down as they do now.

The three ad checks all follow one pattern. isNeedShowSplashBaseAd, isNeedShowInsertBaseAd and isShowDetailsInfoFlowBaseAd read a count from their own key, treat a missing count as 0, and when the count is above zero they store it reduced by one and return true. Otherwise they return false and store nothing. The question and the spending are a single operation, so a caller that wants only the answer still pays for it.

That cost is real in this program. ComicDetailActivity tests isShowDetailsInfoFlowBaseAd() first in its condition and only then checks that the item's ad_url and ad_image are not empty. Because the conjunction evaluates left to right, the quota has already dropped by the time an item without an ad turns out to have nothing to display.

Take a stored DETAILS_AD_COUNT of 2 and two items in a row without an image. Under the present lines the first call returns true and stores 1, the second returns true and stores 0, and neither shows anything. A third item that does have an image gets false. The day's quota is gone without a single ad having been displayed.

With a read-only question the same sequence behaves sensibly. canShowDetailsInfoFlowBaseAd returns true for each of the first two items and leaves the count at 2. When the third item is ready to display, the caller uses isShowDetailsInfoFlowBaseAd, gets true, and the count becomes 1. One showing is spent for one ad displayed.

I considered reordering the condition in that activity instead. That would help one caller, but it leaves every other screen with the same trap, and it does nothing for code that must decide early, for instance whether to request or lay out an ad before it has the content. The missing piece is in the store, which offers no way to look without taking.

Another possibility is a method that hands a showing back after a failed display. I prefer not to do that: each caller would have to remember the second half, and a screen closed between the two steps would still lose the unit. Asking first and spending at the moment of display needs no repair afterwards, and it fits the way the existing methods are already used.

For the ads I put the rule in one private helper, checkAdCount, which takes the key and whether to spend. It reads the count with a default of 0, writes count - 1 only when the count is above zero and spending is wanted, and returns whether the count was above zero. The three existing methods pass true and the three new ones pass false. Since both kinds of call go through the same comparison, the answer and the spending cannot drift apart later.

The results of the existing methods stay exactly as they are. With a count of 2, isNeedShowSplashBaseAd gives true, true, then false, as its comment describes. With 0, with a negative count, or with no count saved at all, it returns false and writes nothing. The keys and the integer format in the preferences do not change, so counts already saved on a device keep working.

The dialogs need more care because their daily reset is part of the check. isNeedShowDialog calls isNeedSaveDialogDate, which compares the stored DIALOG_DATE with today and, when they differ, writes today's date and returns true. That return value is what makes the stored records get cleared. If a read-only question went through it unchanged, it would consume the one signal that a new day has started.

Suppose the stored date is 2024-05-01, today is 2024-05-02, and yesterday's record for a dialog is at 0. If merely asking wrote the new date, the next isNeedShowDialog would find the dates equal, skip the clearing, and keep the exhausted record, so the dialog would probably stay blocked for the whole day. So isNeedSaveDialogDate gets a save argument. isNeedShowDialog passes true and behaves as before; canShowDialog passes false, which still reports the change but leaves the old date in place.

canShowDialog then answers from the stored DIALOG_ARRAY. An empty string or a changed date means no record counts today, so it returns true. Otherwise it takes the first record with the same id and returns whether that record's count is above zero, and an id with no record gives true because it has not been shown today. It calls no setter on the bean it is given and stores nothing, so the caller can pass the same object on to isNeedShowDialog afterwards. These cases are meant to match how isNeedShowDialog handles its records; a test should compare the two side by side.

One limit I leave alone is that the ad counts do not know which day they belong to. The separate isNeedSave… calls detect a new day, and the caller then saves a fresh count. A canShow… call made before that answers from yesterday's remainder, but so does the spending call, so the two still agree. Making the question check the date on its own would make it disagree with the method that follows it, which is worse than the small ordering rule callers already have to respect.

The class comment describes the quotas in terms of calls that spend a unit, so it needs a sentence saying that the canShow… calls neither spend nor save. Existing callers need no change to compile, since every public name and parameter list they use stays the same. They also gain nothing until they ask first, so moving the check in ComicDetailActivity over to canShowDetailsInfoFlowBaseAd is a sensible follow-up, but it is a separate piece of work.

Tests should pin down that asking is harmless. For each ad type, save a count of 2, ask several times, and expect true every time; then expect the spending method to give true, true, false, after which the question gives false as well. A count never saved should give false from both. For dialogs, ask with a stale date and an exhausted record, check that the stored date is unchanged and the answer is true, then call isNeedShowDialog and expect true. With today's date and that record at 0, both should return false.

@@ -4,8 +4,9 @@
  * string means nothing was saved. Login checks build a new UserInfoBean from the stored JSON on
  * every call. Ad quotas use one date key and one count key per ad type: isNeedSave… records
  * today's date and reports whether the day changed, the matching save… method sets a count, and
- * each isNeedShow… call spends one unit until zero. Some entries use keys supplied by callers,
- * such as history tables, content ids or today's date string.
+ * each isNeedShow… call spends one unit until zero. The canShow… calls answer the same question
+ * without spending or saving anything. Some entries use keys supplied by callers, such as history
+ * tables, content ids or today's date string.
  */
 package com.elletra.basicmodule.db.user
 
@@ -271,18 +272,32 @@
 
     //判断闪屏广告是否需要显示
     fun isNeedShowSplashBaseAd(): Boolean {
-        var data: Boolean
         // The count is decremented before returning true. Example: a stored count of 2 gives true,
         // true, then false for every later call until a new count is saved. A missing count reads
         // as 0, so nothing is shown.
-        var count = SharedPreferencesUtil.getInstance().getInt(SPLASH_AD_COUNT, 0)
-        if (count > 0) {
-            SharedPreferencesUtil.getInstance().setInt(SPLASH_AD_COUNT, count - 1)
-            data = true
-        } else {
-            data = false
-        }
-        return data
+        return checkAdCount(SPLASH_AD_COUNT, true)
+    }
+
+    /**
+     * 判断闪屏广告是否还有剩余次数，不消耗次数
+     * @return Boolean
+     */
+    fun canShowSplashBaseAd(): Boolean {
+        return checkAdCount(SPLASH_AD_COUNT, false)
+    }
+
+    /**
+     * 判断广告是否还有剩余次数
+     * @param key String
+     * @param spend Boolean 为true时剩余次数减一
+     * @return Boolean
+     */
+    private fun checkAdCount(key: String, spend: Boolean): Boolean {
+        var count = SharedPreferencesUtil.getInstance().getInt(key, 0)
+        if (count > 0 && spend) {
+            SharedPreferencesUtil.getInstance().setInt(key, count - 1)
+        }
+        return count > 0
     }
 
     /**
@@ -319,16 +334,16 @@
      * @return Boolean
      */
     fun isNeedShowInsertBaseAd(): Boolean {
-        var data: Boolean
         // Same spend-one-unit rule as the splash ad, using the insert-ad count.
-        var count = SharedPreferencesUtil.getInstance().getInt(INSERT_AD_COUNT, 0)
-        if (count > 0) {
-            SharedPreferencesUtil.getInstance().setInt(INSERT_AD_COUNT, count - 1)
-            data = true
-        } else {
-            data = false
-        }
-        return data
+        return checkAdCount(INSERT_AD_COUNT, true)
+    }
+
+    /**
+     * 判断弹窗广告是否还有剩余次数，不消耗次数
+     * @return Boolean
+     */
+    fun canShowInsertBaseAd(): Boolean {
+        return checkAdCount(INSERT_AD_COUNT, false)
     }
 
     /**
@@ -364,16 +379,16 @@
      * @return Boolean
      */
     fun isShowDetailsInfoFlowBaseAd(): Boolean {
-        var data: Boolean
         // Same countdown as the other ad types; a missing count means no ad is shown.
-        var count = SharedPreferencesUtil.getInstance().getInt(DETAILS_AD_COUNT, 0)
-        if (count > 0) {
-            SharedPreferencesUtil.getInstance().setInt(DETAILS_AD_COUNT, count - 1)
-            data = true
-        } else {
-            data = false
-        }
-        return data
+        return checkAdCount(DETAILS_AD_COUNT, true)
+    }
+
+    /**
+     * 判断图文、漫画详情信息流广告是否还有剩余次数，不消耗次数
+     * @return Boolean
+     */
+    fun canShowDetailsInfoFlowBaseAd(): Boolean {
+        return checkAdCount(DETAILS_AD_COUNT, false)
     }
 
     /**
@@ -409,7 +424,7 @@
 
         // On the first call of a day the stored records are dropped, so each dialog starts again
         // from the count it carries on its own next call.
-        var isNeedSave = isNeedSaveDialogDate()
+        var isNeedSave = isNeedSaveDialogDate(true)
         if (isNeedSave) {
             dialogArray.clear()
         }
@@ -449,19 +464,37 @@
     }
 
     /**
+     * 判断弹窗当天是否还能显示，不消耗次数，也不改动传入的bean
+     * @param bean VerifyDialogBean
+     * @return Boolean
+     */
+    fun canShowDialog(bean: VerifyDialogBean): Boolean {
+        var array = SharedPreferencesUtil.getInstance().getString(DIALOG_ARRAY, "")
+        // Records from an earlier day no longer count. The new date is not saved here, because
+        // isNeedShowDialog needs to see the change itself to drop those records.
+        if (array.isEmpty() || isNeedSaveDialogDate(false)) {
+            return true
+        }
+        var record = GsonUtils.fromJsonArray(array,VerifyDialogBean::class.java)
+            .firstOrNull { it.getId() == bean.getId() }
+        // An id without a record has not been shown today, so it can still be shown.
+        return record == null || record.getCount() > 0
+    }
+
+    /**
      * 是否需要保存广告日期
-     * @return Boolean
-     */
-    private fun isNeedSaveDialogDate(): Boolean {
-        // Unlike the ad date checks, this writes the date only when it has changed.
+     * @param save Boolean 为true时保存新的日期
+     * @return Boolean
+     */
+    private fun isNeedSaveDialogDate(save: Boolean): Boolean {
+        // Unlike the ad date checks, this writes the date only when it has changed and save is
+        // true.
         var date = SharedPreferencesUtil.getInstance().getString(DIALOG_DATE, "")
         var newDate = TimeUtils.getStrTime(System.currentTimeMillis() / 1000, "yyyy-MM-dd")
-        return if (date == newDate) {
-            false
-        } else {
+        if (date != newDate && save) {
             SharedPreferencesUtil.getInstance().setString(DIALOG_DATE, newDate)
-            true
-        }
+        }
+        return date != newDate
     }
 
     /**
